The person list with a search bar only reacts to the search button or the keyboard's search key, so every attempt at a phone number or nickname needs an extra tap. Results should follow the typed text after a short pause, with the keyboard left open. Rows and paging must always belong to the current keyword: late answers or failures from older requests are ignored, and load-more after a failed refresh reloads the first page. In person search, an empty box should show the prompt, even on search or retry, while a keyword still held when the page is rebuilt should load.

Today a keyword takes effect only in `search()`, which hides the keyboard, copies the text of `search_edit` into `keyWord`, shows the loading view and requests page 1. Nothing watches the text itself, so every correction to a phone number means another tap on search and another tap to reopen the keyboard. `SearchPersonActivity` creates this fragment with the search bar on and in `TYPE_SEARCH`, while the other two activities pass false for the search bar. The new behaviour therefore concerns the person search first, but it should work for any list that shows the bar.

The obvious step is a `TextWatcher` that calls `search()`, but that is wrong in two ways. `search()` hides the input, so the keyboard would close in the middle of a word. It would also send a request for every character. I split the work instead: `applyKeyword()` takes the text over and reloads, `search()` hides the keyboard and then calls it, and typing reaches `applyKeyword()` through a delayed `Runnable`.

For the delay I use a `Handler` on the main looper, with 400 ms counted from the last text change. Each change removes the pending callback before posting a new one, so at most one live search is waiting. `applyKeyword()` also removes it, so pressing the search button during the pause gives one request and not two. An Rx debounce might also be possible, but a handler needs nothing beyond the platform and is easy to cancel.

The hint invites a phone number or a nickname, and nicknames here are often typed through a pinyin keyboard. Such a keyboard places unfinished letters in the box as composing text, and searching for those letters is rarely useful. Ignoring composing text altogether would be too strict, because many keyboards also mark ordinary Latin words as composing until a space is typed. I therefore wait longer, 1000 ms, while `BaseInputConnection.getComposingSpanStart` reports a composing span, and the search still fires if the user simply stops there.

More frequent requests make an existing weakness much easier to hit. The response handler does not check which request it answers: it calls `showContentView()` and increments `pageNum` for any response that carries data. Take a list for "li" with `pageNum` at 3 and a load-more for page 3 still running, when the user searches for "wang". `requestData()` sets `pageNum` to 1 and asks for page 1.

If the old "li" answer arrives first under the present lines, `pageNum` goes from 1 to 2, and the "wang" answer then moves it to 3. The next load-more asks for page 3 of "wang", and page 2 is never requested. If the answers come in the other order, the "li" response is still processed as a further page of the "wang" list. Two quick searches have a similar problem, because whichever answer is slower has the last word.

I solve this with a counter, `latestRequest`. `requestData` increments it and keeps the value in a local `request`, and both callbacks return at once when the two differ. In the "li" and "wang" example the "li" answer is dropped in either order, so `pageNum` ends at 2 and the next load-more asks for page 2 of "wang". Comparing keywords instead would not be enough, because a refresh and an older load-more share the same keyword and still conflict.

Cancelling the older call would save some traffic, but `requestApiPageList` is used here without any returned handle, so I prefer to ignore the answer. In the error callback the check stands before `super.initViewDataError`. A failure of a superseded request should neither be reported nor replace the loading view that belongs to the newer one. The base method probably only reports the error, but it is worth checking that it does no per-request cleanup that would now be skipped.

The counter alone would make one load-more case worse. The listener calls `requestData(false)`, which relies on `pageNum` already pointing at the next page. After a pull-to-refresh has started, or has failed, `pageNum` is 1, so load-more asks for page 1 but treats it as a continuation. With the counter such a call would even supersede the refresh that is still running.

Passing `pageNum == 1` as the argument settles both situations without another state flag. When page 1 has not arrived, the load-more counts as a first-page request and its rows replace the old ones. When `pageNum` is 2 or more, the argument is false, as it is today. A separate flag for "first page is loading" would be more fragile, because it would stay set if a request ended without either callback.

The empty keyword needs care in `TYPE_SEARCH`. `initData()` shows the prompt on entry, but `search()` and `retry()` go straight to `requestData()`, so an empty box there sends an empty query. With live search, clearing the box would do the same after every deletion. I make `initData()` the single decision point for the first load, a keyword and a retry. It shows the prompt only when the mode is `TYPE_SEARCH` and `keyWord` is empty; in the other modes an empty keyword still loads the full list.

Showing the prompt must also end whatever is in progress. `showSearchPrompt()` increments `latestRequest`, so an answer on its way cannot cover the prompt. It also resets `pageNum`, clears the old rows and finishes both indicators. Because the condition now looks at `keyWord`, a page whose view is rebuilt while the fragment still holds a keyword loads that keyword instead of prompting above a filled box. If the box is refilled in a new fragment, the text change triggers an ordinary live search.

Some smaller cases follow from comparing the box with `keyWord` before scheduling. If the user searches "138", types "1380" and deletes the last digit within the pause, the pending search is removed and nothing new is sent, because "138" is already the current keyword. The text stays untrimmed, as it is now, so "138 " counts as a different keyword. The pending callback is removed in `onDestroyView`, since it reads `mView`. I register the watcher only when `isShowSearch` is true, so a hidden box can never start a search.

A test should pin down the order of answers first: start a load-more, then a search, deliver the answers in both orders, and expect only the new rows and a next request for page 2. Further cases are an older failure that arrives while the newer search is loading, a load-more after a failed refresh, and a cleared box in `TYPE_SEARCH` that shows the prompt without a request. For typing, two changes inside 400 ms should give one request with the final text, and the keyboard should stay open.

@@ -5,19 +5,26 @@
  * reads that same list, so every change to it is followed by a notify call. Loading starts from
  * onCreateView, or from setUserVisibleHint when the page becomes visible before its root has been
  * set up. initView must run before requestData, because the response handler uses mAdapter and
- * srl.
+ * srl. Typing in the search bar also starts a search after a short pause. In TYPE_SEARCH an empty
+ * keyword shows a prompt and sends no request. Only the response of the latest request is used.
  */
 package zennonix.hzy.app.module.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import cn.beldarix.baseframe.adapter.BaseRecyclerAdapter
@@ -45,7 +52,8 @@
 /**
  * desc   : 关注(type 0) / 粉丝(type 1) / 新的朋友(type 2, the friend list) of a user, or the users
  * found by phone or nickname (TYPE_SEARCH, SearchPersonActivity); a row opens the person's
- * profile. With isShowSearch the search bar filters the list by phone or nickname.
+ * profile. With isShowSearch the search bar filters the list by phone or nickname, either while
+ * the user types or at once with the search button or the keyboard's search key.
  */
 
 class PersonFragment : BaseFragment() {
@@ -60,10 +68,25 @@
 
     private val mList = ArrayList<PersonInfoBean>()
 
+    // The number of the latest request. Each response compares its own number with this one, so a
+    // slow answer for an older keyword or page cannot change the list or the paging state.
+    private var latestRequest = 0
+
+    // Runs the search that waits for a pause in typing. At most one is pending at a time.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable { applyKeyword() }
+
     companion object {
         // Kept apart from the list types 0–2; in this mode initData shows a prompt instead of
-        // loading.
+        // loading while the keyword is empty.
         const val TYPE_SEARCH = 3
+
+        // Milliseconds without a text change before the typed keyword is searched.
+        private const val SEARCH_DELAY = 400L
+
+        // The longer pause used while the input method is still composing, for example pinyin
+        // letters for which no character has been chosen yet.
+        private const val COMPOSING_SEARCH_DELAY = 1000L
 
         fun newInstance(isShowSearch: Boolean, type: Int, userId: Int): PersonFragment {
             val fragment = PersonFragment()
@@ -119,16 +142,45 @@
         return mView
     }
 
-    // Any keyword, including an empty one, replaces keyWord and reloads from page 1.
+    override fun onDestroyView() {
+        // A pending search reads mView, so it must not outlive the view.
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroyView()
+    }
+
+    // The explicit search, from the button or the keyboard: it closes the keyboard and does not
+    // wait for a pause.
     private fun search() {
         // The cast assumes the fragment's context is an Activity.
         AppUtil.hideInput(mContext as Activity)
-        // The keyword is stored untrimmed, and requestData() with its default argument starts
-        // again from page 1.
+        applyKeyword()
+    }
+
+    // Takes over the text of the search bar, untrimmed, and reloads from page 1. The keyboard is
+    // left alone, because this also runs while the user is typing.
+    private fun applyKeyword() {
+        // An explicit search makes a pending live search superfluous.
+        searchHandler.removeCallbacks(liveSearch)
         keyWord = mView.search_edit.text.toString()
-        // From the loading state the results replace an empty or fail view.
-        showLoading()
-        requestData()
+        initData()
+    }
+
+    // Called on every text change. Each change restarts the pause, so only the text that is left
+    // standing is searched.
+    private fun scheduleLiveSearch(text: Editable) {
+        searchHandler.removeCallbacks(liveSearch)
+        // The text can return to the current keyword, for example when a digit is typed and
+        // deleted again. The list already belongs to it then.
+        if (TextUtils.equals(text, keyWord)) {
+            return
+        }
+        // Composing text is delayed rather than ignored, because many keyboards also mark plain
+        // Latin words as composing until a space is typed.
+        val isComposing = BaseInputConnection.getComposingSpanStart(text) != -1
+        searchHandler.postDelayed(
+            liveSearch,
+            if (isComposing) COMPOSING_SEARCH_DELAY else SEARCH_DELAY
+        )
     }
 
     override fun initView(mView: View) {
@@ -157,6 +209,23 @@
             }
         })
 
+        // A hidden search bar must never start a search, so it is not watched.
+        if (isShowSearch) {
+            mView.search_edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s != null) {
+                        scheduleLiveSearch(s)
+                    }
+                }
+            })
+        }
+
         // The adapter is built over mList itself, so later updates must change mList in place
         // rather than replace it.
         mAdapter = initMainRecyclerAdapter(mContext, mView.recycler_view, mList)
@@ -170,33 +239,54 @@
         mView.srl.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
                 // Load-more keeps pageNum, which the last success already moved to the next page.
-                requestData(false)
+                // While pageNum is still 1, the first page is loading or has failed, so its rows
+                // must replace the old ones instead of following them.
+                requestData(pageNum == 1)
             }
         })
     }
 
     // 重新加载
     override fun retry() {
+        initData()
+    }
+
+    // Leaves the search without results: running requests are made stale, so that none of them can
+    // cover the prompt, and the rows of the last keyword are dropped.
+    private fun showSearchPrompt() {
+        latestRequest++
+        pageNum = 1
+        if (mList.isNotEmpty()) {
+            mList.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        // The stale requests no longer finish the indicators themselves.
+        mView.srl.finishLoadmore()
+        mView.srl.finishRefresh()
+        setNoDataView("请输入电话或昵称搜索")
+    }
+
+    // Loads page 1 for the current keyword behind the loading view. The first load, a new keyword
+    // and retry all come through here.
+    private fun initData() {
+        // A search lists nobody until a keyword is entered.
+        if (type == TYPE_SEARCH && TextUtils.isEmpty(keyWord)) {
+            showSearchPrompt()
+            return
+        }
         showLoading()
         requestData()
     }
 
-    private fun initData() {
-        // A search lists nobody until a keyword is entered.
-        if (type == TYPE_SEARCH) {
-            setNoDataView("请输入电话或昵称搜索")
-            return
-        }
-        showLoading()
-        requestData()
-    }
-
-    // isFirst resets pageNum to 1. For example, a first load requests page 1 and moves pageNum to
-    // 2 on success, so the next load-more asks for page 2.
+    // isFirst resets pageNum to 1 and makes the response replace the rows instead of adding to
+    // them. For example, a first load requests page 1 and moves pageNum to 2 on success, so the
+    // next load-more asks for page 2. Every call supersedes the requests started before it.
     private fun requestData(isFirst: Boolean = true) {
         if (isFirst) {
             pageNum = 1
         }
+        latestRequest++
+        val request = latestRequest
         val observable = when (type) {
             0 -> httpApi.careList(keyWord, userId, pageNum)
             1 -> httpApi.fansList(keyWord, userId, pageNum)
@@ -209,12 +299,16 @@
                 mBaseView: BaseView,
                 t: BaseResponse<BasePageInfoBean<BaseDataBean>>
             ) {
+                // A newer request or the search prompt has taken over the list and pageNum.
+                if (request != latestRequest) {
+                    return
+                }
                 // This runs even when data is null; in that case the list and the refresh states
                 // are left as they were.
                 showContentView()
                 t.data?.apply {
-                    // pageNum advances only on a successful response with data, so after a failure
-                    // retry or load-more asks for the same page again.
+                    // pageNum advances only when the latest request succeeds with data, so after a
+                    // failure retry or load-more asks for the same page again.
                     pageNum++
                     isLastPage = this.isIsLastPage
                     // On the last page load-more is switched off, and the footer view is added
@@ -259,6 +353,11 @@
                 mBaseView: BaseView,
                 errorInfo: String?
             ) {
+                // The failure of a superseded request is not reported, and the loading view that
+                // may be showing belongs to the newer request.
+                if (request != latestRequest) {
+                    return
+                }
                 super.initViewDataError(mContext, mBaseView, errorInfo)
                 mView.srl.finishLoadmore(false)
                 mView.srl.finishRefresh(false)
